When changing the avatar fails, the user has to start over. A failed upload shows only a brief toast, and the picked or captured picture has to be chosen again. If the picture uploads but the connection drops while the profile is being saved, nothing is shown at all, so the change looks as if it worked. On such a failure the user should see the reason and be able to try again with the same picture, without sending it a second time if it was already uploaded, or to give up. The offer should survive a screen rotation.

Changing the avatar takes two requests in a row. `uploadImage` sends the compressed file, and when the response carries code 200 the returned URL goes into `uploadedIconUrl` and `updateIcon` saves it to the profile. Either request can fail, and neither failure leaves the user anything to act on. I want one way out of both: say what went wrong and offer to repeat exactly the step that failed.

On the upload side there are three failure exits: a null response, a code other than 200, and `onErrorResult`. Each ends in a toast. The path of the compressed file is a parameter of `uploadImage` and is not handed to `UploadHttpReqCallBack`, so once the callback runs, nothing in it knows which file was being sent. That is why a retry is impossible today, even though a perfectly good file has just been prepared.

The save side is worse. When the server rejects the profile, the user gets the `string_update_remarkName_fail` toast. When the request itself fails, `onError` has an empty body. The picture has been uploaded, the profile does not refer to it, and this callback says nothing. `RetrofitCallback` may conceivably show something of its own for transport errors; that should be checked, because a second message beside the dialog would be clumsy.

The two steps need different retries. If the upload failed, the file has to go out again. If only the save failed, the URL is already in `uploadedIconUrl`, and uploading again would waste the user's data and probably leave a stray copy on the server. So the offer carries a path, and a null path means that only `updateIcon` has to run again. That is enough to tell the cases apart without an extra state type.

I considered an automatic retry inside the callbacks. It would hide short glitches, but it needs a limit and a delay, and it still needs an answer for the moment it gives up. The failures here also include plain refusals by the server, where repeating silently is pointless. Asking the user is simpler and leaves the decision about mobile data with them. A toast cannot carry a button, so I use an `AlertDialog`, which the platform already provides.

The path belongs to the individual upload, not to the activity. If I kept it in a field set by `uploadImage`, a second upload started while the first is still running would overwrite it, and the first one's failure would offer the wrong picture. Passing it to the `UploadHttpReqCallBack` constructor ties each callback to its own file. For the save step the shared `uploadedIconUrl` is fine, because the latest uploaded picture is the one worth saving.

Take an upload answered with code 500. Today the user sees "上传图片失败，错误代码：500" as a toast and the callback is finished. Afterwards the same sentence stands in a dialog with "重试" and "取消". Choosing the first calls `uploadImage` with the same path, which starts a new request with a new callback, so another failure leads back to the same offer. There is no counter; the user stops by cancelling.

Now take an upload that returns 200 with a URL, followed by a dropped connection during the save. Today `uploadedIconUrl` holds the URL, `onError` does nothing, and the header picture does not change. Afterwards the connection error text appears in the dialog with a null path, and retrying calls `updateIcon`, which sends the URL already held. No file leaves the device a second time.

The wording of the existing messages stays as it is; only the carrier changes from toast to dialog. The empty-path case, where compression failed, keeps its toast, because there is no file to send again and a retry button there would promise something it cannot do.

Callbacks can arrive after the user has left the screen, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving with the back key but not a recreation on rotation, where the old instance is destroyed without finishing. I therefore also set a flag in `onDestroy`. In both situations the message falls back to a toast, as the upload failures and the rejected save do now. One consequence is new: a save that fails in transport after the user has left now produces a toast where this callback used to be silent. I think that is right, since the avatar did not change.

An open dialog also has to be handled when the activity goes away. `onDestroy` dismisses it so that its window does not leak. Rotation would then lose the offer, so `onSaveInstanceState` stores the message, the path and the uploaded URL while an offer is open, and `onCreate` shows it again after the views and listeners are set up. The URL must be included: without it, a restored save retry would send null as the icon. Dismissing does not trigger the cancel listener, so only a real choice by the user clears the offer.

Cancelling has several routes: the button, the back key, and a touch outside the dialog where the platform allows that. The button calls `cancel()`, so all of them end in the same listener, which clears the stored state. Retrying clears it before the new request starts, so a rotation during the retry does not bring back an offer that has already been accepted.

Some limits remain. If the failure arrives at the old instance after a rotation, the user gets the toast and no retry, because the new instance does not know about that request. If two uploads overlap and both fail, the later failure replaces the earlier dialog. And if an older upload fails after a newer one succeeded, the offer still concerns the older picture. These need unusual timing, and tracking requests across instances would be a much larger change. The retry also relies on the compressed file still being there, which is probably so within one visit to the screen.

The rest of the app only starts this screen with a plain intent or checks for its type, and neither is affected. A test should pin down that a non-200 code followed by retry uploads the same path; that a failed save followed by retry calls `setProfile` again with the same URL and performs no upload; that cancelling sends nothing and leaves no offer to restore; that recreating the activity with the dialog open shows the same message and repeats the same step; and that a failure arriving after destruction yields a toast and no crash.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +95,23 @@
      */
     String uploadedIconUrl;
 
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_RETRY_MESSAGE = "state_icon_retry_message";
+    private static final String STATE_RETRY_PATH = "state_icon_retry_path";
+
+    /**
+     * Describe the failed avatar change that the retry dialog offers to repeat. A null message
+     * means nothing is on offer; a null path means the upload went through and only saving the
+     * URL is left.
+     */
+    private String iconRetryMessage;
+    private String iconRetryPath;
+    private AlertDialog iconRetryDialog;
+    /**
+     * Set in onDestroy, because an activity that is being recreated does not count as finishing.
+     */
+    private boolean activityDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +132,35 @@
 		
 		initView();
 		setListener();
+
+		// Brings the retry offer back when the activity was recreated while the dialog was open.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RETRY_MESSAGE) != null) {
+			uploadedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+			showIconRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE),
+					savedInstanceState.getString(STATE_RETRY_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (iconRetryMessage != null) {
+			outState.putString(STATE_ICON_URL, uploadedIconUrl);
+			outState.putString(STATE_RETRY_MESSAGE, iconRetryMessage);
+			outState.putString(STATE_RETRY_PATH, iconRetryPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// Dismissing does not count as cancelling; it only keeps the window from leaking.
+		if (iconRetryDialog != null) {
+			iconRetryDialog.dismiss();
+			iconRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -378,7 +426,7 @@
         // An empty path is taken to mean compression failed, so nothing is sent.
         if (!TextUtils.isEmpty(path)) {
 
-            UploadHttpReqCallBack uploadHttpReqCallBack = new UploadHttpReqCallBack();
+            UploadHttpReqCallBack uploadHttpReqCallBack = new UploadHttpReqCallBack(path);
             BaseAPI.uploadFile(context, path, uploadHttpReqCallBack);
         } else {
             ToastUtils.showToast(context, "图片压缩失败！");
@@ -391,6 +439,15 @@
      */
     private class UploadHttpReqCallBack extends HttpReqCallBack {
 
+        /**
+         * The file of this upload, kept per request so that a retry sends the same picture.
+         */
+        private final String path;
+
+        UploadHttpReqCallBack(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -402,14 +459,14 @@
             // Parsed before the null check; a code of 200 is the only success value.
             UploadFileResponse uploadFileResponse = JSON.parseObject(response, UploadFileResponse.class);
             if (response == null) {
-                ToastUtils.showToast(context, "上传图片失败！");
+                showIconRetryDialog("上传图片失败！", path);
             }else if (uploadFileResponse.getCode() == 200) {
                 // Kept in a field because updateIcon and its callback both read it after this
                 // method returns.
                 uploadedIconUrl = uploadFileResponse.getData().getUrl();
                 updateIcon();
             } else {
-                ToastUtils.showToast(context, "上传图片失败，错误代码：" + uploadFileResponse.getCode());
+                showIconRetryDialog("上传图片失败，错误代码：" + uploadFileResponse.getCode(), path);
             }
 
         }
@@ -417,11 +474,66 @@
         @Override
         public void onErrorResult(String errorNo, String msg) {
             // Server errors are logged with their message, and the user sees a generic connection
-            // toast.
+            // message with the offer to retry.
             LogUtils.info(getTAG(), msg);
-            ToastUtils.showToast(context, R.string.string_server_connect_error);
+            showIconRetryDialog(context.getString(R.string.string_server_connect_error), path);
         }
 
+    }
+
+    /**
+     * Shows why the avatar change failed and offers to repeat the failed step: the upload of the
+     * given file, or only updateIcon when path is null. Falls back to a toast when the activity
+     * can no longer show a dialog.
+     */
+    private void showIconRetryDialog(String message, final String path) {
+        if (isFinishing() || activityDestroyed) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+        // Only the latest failure is on offer.
+        if (iconRetryDialog != null) {
+            iconRetryDialog.dismiss();
+        }
+        iconRetryMessage = message;
+        iconRetryPath = path;
+        iconRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearIconRetry();
+                        if (path != null) {
+                            uploadImage(path);
+                        } else {
+                            updateIcon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button as well as from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearIconRetry();
+                    }
+                })
+                .create();
+        iconRetryDialog.show();
+    }
+
+    private void clearIconRetry() {
+        iconRetryMessage = null;
+        iconRetryPath = null;
+        iconRetryDialog = null;
     }
 
 
@@ -454,13 +566,14 @@
 						imageLoader.displayImage(uploadedIconUrl+"!100", headerImage, displayOptions);
 				} else {
 					// Failure reuses the string_update_remarkName_fail message.
-					ToastUtils.showToast(context, R.string.string_update_remarkName_fail);
+					showIconRetryDialog(context.getString(R.string.string_update_remarkName_fail), null);
 				}
 			}
 
 			@Override
 			public void onError(RetrofitError error) {
-
+				// The picture is already uploaded, so a retry only has to save its URL.
+				showIconRetryDialog(context.getString(R.string.string_server_connect_error), null);
 			}
 		});
 	}
